The blur tests check a single setting: radius 3 with a sampling of 2, looking at one row and three columns. Nothing checks the output height, whether the blur varies between rows, whether a sampling of 1 keeps the full size, or whether a larger radius reaches further from an edge. The options test has similar gaps. It does not check that chaining keeps the transformation, that the no-transform options really clear it, or that skipping the memory cache with false leaves caching on. These cases should be pinned down so that regressions in the image helpers show up.

The blur test builds a 40 by 40 bitmap. Columns below 20 are black and the rest are white. It runs the bitmap through GlideBlurTransformer with radius 3 and sampling 2. Then it checks that the output is 20 wide, that column 10 of row 10 is a grey with red strictly between 20 and 235, and that columns 0 and 19 are pure black and pure white. That is one row of one configuration. The comment says the result is half of 40, but only the width is asserted. A transformer that halved only one dimension would pass. So would one that treated rows differently, or one that ignored its radius completely.

I want to test more configurations without copying the nested loop that builds the two-tone bitmap. I will move the bitmap construction and the transform call into a private static helper that takes the radius and the sampling. It returns the result of the same call to transform with 40 by 40 and a BitmapResource from the Glide bitmap pool, exactly as the test does now. The existing test then starts with a call to that helper for 3 and 2, and its assertions stay as they are. The helper carries the comment about where the edge lies, and the test's own comment now says 20 by 20, which matches the new height check.

A second helper walks one row and asserts that red never drops from one column to the next. The input row rises from 0 to 255 once. A blur with non-negative weights, followed by a downscale, cannot produce a column darker than the one to its left. This property is stronger than checking a single grey pixel, and it catches banding or wrap-around at the borders. The failure message names the column and both values, in the same spirit as the existing "edge " message.

The edge is vertical, so every row of the input is identical. A correct blur that clamps or extends at the borders must give the same grey at column 10 in all 20 output rows. I check each row against the value already read from row 10 and label any failure with the row number. This check probably depends on the transformer handling the top and bottom borders symmetrically. Any usual stack or box blur does, and a zero-padded blur would darken the corners, which is exactly the kind of defect worth catching.

The first new test uses sampling 1. The output must stay 40 by 40, and now both columns 19 and 20 lie next to the edge. Take a stack blur of radius 3 as an example. It weights columns 16 to 22 by 1, 2, 3, 4, 3, 2, 1. At column 19 the white weights add up to 6 of 16, which gives a red of roughly 96. At column 20 they add up to 10 of 16, roughly 159. Both fall inside the same 20 to 235 band the existing test uses, and the black side has to be strictly darker than the white side. Columns 0 and 39 are more than three pixels from the edge and must stay exactly 0 and 255. I use row 20 here so that the middle row of the full-size output is the one examined.

The second new test contrasts radii at sampling 1. Column 16 is four pixels left of the first white column. With radius 3 the window covers columns 13 to 19, all black, so red must be 0. With radius 10 the window covers columns 6 to 26, and the whites at 20 to 26 pull red up to roughly 59 under the same triangular weighting. I only assert that it is above 0. That assertion holds for any kernel that actually reaches ten pixels, and a transformer that ignored or clamped its radius would fail it.

In the options test, chaining placeholder onto the shared center-crop options is already checked for identity and placeholder ids. It does not check that the copy still carries the crop, and a copy that lost the transformation would silently stop cropping. So I assert isTransformationSet on the chained object as well, and I extend the comment to say so. forNoTransform is checked only for isTransformationAllowed. The name also promises that no transformation is set, and Glide's dontTransform clears that flag too, so I assert it. forSkipMemoryCache is checked only with true. Passing false must leave isMemoryCacheable true, otherwise the factory ignores its argument.

No new imports are needed. Context, Bitmap, Color, Glide, BitmapResource and RuntimeEnvironment are all already imported and are now used by the helper. The new blur tests carry the same native graphics mode annotation as the existing one, because pixel reads on a software bitmap need it. No existing assertion is removed or loosened. The original test keeps every check it had and gains the height check, the row equality check and the monotonic check.

One thing still has to be checked when the tests run. The radius expectations assume that the transformer applies the radius in output pixels when sampling is 1. If it scaled the radius in some other way, the column 16 numbers would shift, but sampling 1 should leave any such scaling as the identity.

@@ -32,32 +32,81 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurSoftensASharpEdgeAtTheSampledSize() {
+        Bitmap blurred = blurTwoTone(3, 2);
+        // The result is expected to be 20 by 20, half of 40 in each direction. Output column 10
+        // therefore covers the original edge at column 20 and must be a grey with red strictly
+        // between 20 and 235. Output columns 0 and 19 must stay pure black and pure white.
+        assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(10, 10));
+        assertTrue("edge " + edge, edge > 20 && edge < 235);
+        assertEquals(0, Color.red(blurred.getPixel(0, 10)));
+        assertEquals(255, Color.red(blurred.getPixel(19, 10)));
+        // The edge is vertical, so every row must carry the same grey and no row may get darker
+        // from left to right.
+        for (int y = 0; y < 20; y++) {
+            assertEquals("row " + y, edge, Color.red(blurred.getPixel(10, y)));
+        }
+        assertRowNeverDarkens(blurred, 10);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurWithoutSamplingKeepsTheSizeAndSpreadsBothSides() {
+        Bitmap blurred = blurTwoTone(3, 1);
+        // A sampling of 1 keeps the 40 by 40 size, so the edge stays between columns 19 and 20 and
+        // both of them must turn grey, the black side darker than the white side.
+        assertEquals(40, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        int blackSide = Color.red(blurred.getPixel(19, 20));
+        int whiteSide = Color.red(blurred.getPixel(20, 20));
+        assertTrue("black side " + blackSide, blackSide > 20 && blackSide < 235);
+        assertTrue("white side " + whiteSide, whiteSide > 20 && whiteSide < 235);
+        assertTrue(blackSide + " < " + whiteSide, blackSide < whiteSide);
+        assertEquals(0, Color.red(blurred.getPixel(0, 20)));
+        assertEquals(255, Color.red(blurred.getPixel(39, 20)));
+        assertRowNeverDarkens(blurred, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerRadiusReachesFurtherFromTheEdge() {
+        // Column 16 lies four pixels left of the first white column. A radius of 3 must not reach
+        // it, while a radius of 10 must pull some white into it.
+        assertEquals(0, Color.red(blurTwoTone(3, 1).getPixel(16, 20)));
+        int far = Color.red(blurTwoTone(10, 1).getPixel(16, 20));
+        assertTrue("far " + far, far > 0);
+    }
+
+    /**
+     * Builds a 40 by 40 bitmap whose columns 0 to 19 are black and columns 20 to 39 are white, so
+     * the only edge lies between x 19 and x 20, and runs it through GlideBlurTransformer.
+     */
+    private static Bitmap blurTwoTone(int radius, int sampling) {
         Context context = RuntimeEnvironment.getApplication();
-        // The bitmap is 40 by 40: columns 0 to 19 are black and columns 20 to 39 are white, so the
-        // only edge lies between x 19 and x 20.
         Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
                 sharp.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
             }
         }
-        Bitmap blurred = new GlideBlurTransformer(context, 3, 2).transform(context,
+        return new GlideBlurTransformer(context, radius, sampling).transform(context,
                 BitmapResource.obtain(sharp, Glide.get(context).getBitmapPool()), 40, 40).get();
-        // The result is expected to be 20 pixels wide, half of 40. Output column 10 therefore
-        // covers the original edge at column 20 and must be a grey with red strictly between 20
-        // and 235. Output columns 0 and 19 must stay pure black and pure white.
-        assertEquals(20, blurred.getWidth());
-        int edge = Color.red(blurred.getPixel(10, 10));
-        assertTrue("edge " + edge, edge > 20 && edge < 235);
-        assertEquals(0, Color.red(blurred.getPixel(0, 10)));
-        assertEquals(255, Color.red(blurred.getPixel(19, 10)));
+    }
+
+    private static void assertRowNeverDarkens(Bitmap blurred, int y) {
+        for (int x = 1; x < blurred.getWidth(); x++) {
+            int left = Color.red(blurred.getPixel(x - 1, y));
+            int right = Color.red(blurred.getPixel(x, y));
+            assertTrue("x " + x + ": " + left + " > " + right, left <= right);
+        }
     }
 
     @Test
     public void factoriesGiveWhatTheirNamesSay() {
         // forCenterCrop is expected to return the same shared instance on every call. Calling
         // placeholder on it must return a new object and leave the shared one at 0, so chaining
-        // never alters the cached options.
+        // never alters the cached options. The chained copy must still carry the crop.
         GlideRequestOptions centerCrop = GlideRequestOptions.forCenterCrop();
         assertSame(centerCrop, GlideRequestOptions.forCenterCrop());
         assertTrue(centerCrop.isTransformationSet());
@@ -65,12 +114,15 @@
         assertNotSame(centerCrop, chained);
         assertEquals(7, chained.getPlaceholderId());
         assertEquals(0, centerCrop.getPlaceholderId());
+        assertTrue(chained.isTransformationSet());
 
         assertFalse(GlideRequestOptions.forNoTransform().isTransformationAllowed());
+        assertFalse(GlideRequestOptions.forNoTransform().isTransformationSet());
         assertTrue(GlideRequestOptions.forFitCenter().isTransformationSet());
         assertEquals(3, GlideRequestOptions.forPlaceholder(3).getPlaceholderId());
         assertEquals(4, GlideRequestOptions.forErrorResource(4).getErrorId());
         assertFalse(GlideRequestOptions.forSkipMemoryCache(true).isMemoryCacheable());
+        assertTrue(GlideRequestOptions.forSkipMemoryCache(false).isMemoryCacheable());
         assertEquals(Integer.valueOf(500), GlideRequestOptions.forTimeout(500).getOptions().get(HttpGlideUrlLoader.TIMEOUT));
         assertEquals(Integer.valueOf(50), GlideRequestOptions.forQuality(50).getOptions().get(BitmapEncoder.COMPRESSION_QUALITY));
         GlideRequestOptions size = GlideRequestOptions.forOverrideSize(10, 20);
